The facility's two labels, the one shown with payment and the one shown without, can only be filled by JSON decoding or the full constructor; nothing can change them later. Every screen also has to work out for itself which label applies. Both labels should be settable, and the facility should offer the right label directly.

Today labelWithPayment and labelWithoutPayment have only getters. The comment above the fields says as much. Once a Facility exists, code that builds one by hand or adjusts a decoded one cannot change either label. The other scalar fields all have setters, so these two are the odd gap. Any caller that shows a label also has to read hasPrice and choose between the two strings itself. That logic probably gets repeated wherever facilities are displayed, and a null hasPrice makes it easy to get wrong.

I want two plain setters that match the style of the existing ones. I also want one accessor that returns labelWithPayment when hasPrice is Boolean.TRUE and labelWithoutPayment otherwise. Using Boolean.TRUE.equals avoids unboxing a null hasPrice, so a facility whose JSON lacks has_price gets the without-payment label instead of a NullPointerException. I key the choice on hasPrice and not paymentOption because hasPrice is a simple three-state flag and paymentOption is an opaque string with no known values. That link between price and label is probably what the backend intends, but it still has to be checked against how screens use the labels today. The accessor does not fall back to the other label when the chosen one is null. Mixing the two texts could show a payment prompt on a free facility.

Nothing about the Parcel layout or the Gson keys changes. The setters only assign fields that writeToParcel already writes and the Parcel constructor already reads. The field comment becomes false and is rewritten to describe the setters and the new accessor. The existing getters and the full constructor keep their signatures, so callers such as BookingDetailModel and FacilityProviderModel are unaffected.

For example, a facility with hasPrice true, labelWithPayment "Pay now" and labelWithoutPayment "Reserve" yields "Pay now". Today that facility offers only the two raw getters. With hasPrice false or null it yields "Reserve". A test should pin down all three hasPrice states. It should also check that a label set through a setter survives a Parcel round trip.

@@ -91,7 +91,8 @@
     private Integer advanceBookingDays = null;
 
     /**
-     * labelWithPayment and labelWithoutPayment have getters but no setters.
+     * labelWithPayment and labelWithoutPayment can be set directly, and getPaymentLabel picks
+     * between them according to hasPrice.
      */
     @SerializedName(value = "label_with_payment")
     @Expose
@@ -276,6 +277,22 @@
         return labelWithoutPayment;
     }
 
+    public void setLabelWithPayment(String labelWithPayment) {
+        this.labelWithPayment = labelWithPayment;
+    }
+
+    public void setLabelWithoutPayment(String labelWithoutPayment) {
+        this.labelWithoutPayment = labelWithoutPayment;
+    }
+
+    /**
+     * Returns labelWithPayment when hasPrice is true, and labelWithoutPayment when hasPrice is
+     * false or null. The chosen label may itself be null.
+     */
+    public String getPaymentLabel() {
+        return Boolean.TRUE.equals(hasPrice) ? labelWithPayment : labelWithoutPayment;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each nullable Integer first
      * reads its presence byte: 0 means null with no int following, and any other value means an
